The getFavList timing log is meant to show how long the favourite-list stream took, from startTime until the stream finishes. Both the success and the error path read the clock only after the response has been handed to the page through callJs, so the logged cost also includes however long that delivery takes. A stream that completes 250ms after it started can therefore log a larger figure, which blurs the number being watched. The logged cost should end when the terminal event arrives, on both paths, while the response itself and the log texts stay exactly as they are today.

Today onCompleted builds a JSONObject with code 0, message "ok" and the gathered results under data, and passes it to plugin.callJs. Only then does it read System.currentTimeMillis and, when QLog.isColorLevel() is true, log "getFavList cost " followed by that time minus startTime. onError does the same with code -1 and message "err", reading the clock after callJs and logging "getFavList cost E ". On both paths the end of the measured span therefore falls after the bridge call to the page has returned.

That conflicts with what the code says it measures. The comment next to the success log gives the example of startTime 1000 and completion at 1250 logging "getFavList cost 250ms", which describes the time the stream completed, not the time the page finished taking the result. If callJs takes 40ms, a stream that completes at 1250 logs "getFavList cost 290ms" today. Under the new lines it logs "getFavList cost 250ms", as the comment promises. The same holds for the error path: an error arriving at 1100 with startTime 1000 and a 30ms callJs logs "getFavList cost E 130ms" today and "getFavList cost E 100ms" afterwards.

The cause is simply where the clock is read. I want the timestamp taken as the first statement of each terminal method, before the JSON is built and before callJs, so the span is startTime to the arrival of onCompleted or onError. Reading it just before callJs would also cut out the delivery time, but it would still count building the response, and taking it at entry is the clearest reading of "completion".

Both methods currently repeat the same tail, callJs followed by the clock read and the guarded log, and the fault sits in that tail twice. Rather than fix the order in two copies, I move the tail into one private helper that receives the built response, the end time read by the caller and the log prefix. The helper sends the response and then logs the prefix, the difference from startTime and "ms". That keeps the two paths from drifting apart again and makes it plain that the end time is supplied, not read after sending. The prefixes stay "getFavList cost " and "getFavList cost E ", so the log lines read exactly as before; the comment with the 250ms example moves into the helper, where the log now lives.

I keep the helper private and leave the public surface alone: the constructor, onNext, addItem, onCompleted and onError keep their signatures, and the response objects are built with the same keys and values in the same order. The page still gets one call per terminal event with the same JSON text, and the error path still drops the items already gathered. The field comment on startTime stays true, since the subtraction still uses System.currentTimeMillis, only read earlier.

The header comment says both paths "then log the time elapsed since startTime", which places the measurement after sending. I reword it so it states that the logged span runs from startTime to the arrival of the terminal event and does not include delivery to the page.

Edge cases are few. When colour-level logging is off, the clock is still read at entry on both paths, as it is read unconditionally today, and nothing is logged. If callJs throws, the behaviour is unchanged: the log line is skipped, because the helper logs after sending just as the current code does. The catch blocks around the puts still print and fall through to sending.

A test should drive the subscriber with a plugin whose callJs sleeps or advances a controllable clock, emit a couple of items and complete, and check that the logged cost equals the completion time minus startTime rather than including the callJs delay. It should also check that the string passed to callJs is unchanged for both completion and error, so the page-facing response is pinned down alongside the timing.

@@ -2,7 +2,8 @@
  * Rx subscriber that gathers favourite-list items into one JSON array and sends it to the page
  * once, through plugin.callJs, when the stream ends. Completion sends code 0 with the array under
  * data. An error sends code -1 with message "err" and no data, dropping any items already
- * gathered. Both paths then log the time elapsed since startTime when color-level logging is on.
+ * gathered. Both paths log, when color-level logging is on, the time from startTime to the arrival
+ * of the terminal event; the time spent delivering the response to the page is not counted.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     }
     
     public void onCompleted() {
+        final long finishTimeMillis = System.currentTimeMillis();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", 0);
@@ -50,16 +52,11 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        this.plugin.callJs(this.callbackId, new String[] { jsonObject.toString() });
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (QLog.isColorLevel()) {
-            // For example, startTime 1000 and completion at 1250 log "getFavList cost 250ms". The
-            // error path logs "cost E" so the two outcomes can be told apart.
-            QLog.d("VipComicWebViewPlugin", QLog.CLR, "getFavList cost " + (currentTimeMillis - this.startTime) + "ms");
-        }
+        this.sendResult(jsonObject, finishTimeMillis, "getFavList cost ");
     }
     
     public void onError(final Throwable t) {
+        final long finishTimeMillis = System.currentTimeMillis();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", -1);
@@ -68,10 +65,20 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        this.sendResult(jsonObject, finishTimeMillis, "getFavList cost E ");
+    }
+    
+    /**
+     * Sends the response to the page, then logs the time from startTime to finishTimeMillis. The
+     * caller reads finishTimeMillis when the terminal event arrives, so the time callJs takes is
+     * not part of the logged cost.
+     */
+    private void sendResult(final JSONObject jsonObject, final long finishTimeMillis, final String costPrefix) {
         this.plugin.callJs(this.callbackId, new String[] { jsonObject.toString() });
-        final long currentTimeMillis = System.currentTimeMillis();
         if (QLog.isColorLevel()) {
-            QLog.d("VipComicWebViewPlugin", QLog.CLR, "getFavList cost E " + (currentTimeMillis - this.startTime) + "ms");
+            // For example, startTime 1000 and completion at 1250 log "getFavList cost 250ms". The
+            // error path logs "cost E" so the two outcomes can be told apart.
+            QLog.d("VipComicWebViewPlugin", QLog.CLR, costPrefix + (finishTimeMillis - this.startTime) + "ms");
         }
     }
 }
